The restart lambda for the screen layout implements the raw Function2. Every call goes through Object parameters and casts inside invoke. Handing it to the recompose scope probably produces an unchecked conversion.

The only way to rerun the layout, or to see which flag words a restart passes, is to go through that untyped invoke with a boxed int that is then thrown away. That makes the restart awkward to call directly and hard to pin down in a test.

The wanted outcome:
- The restart carries proper Compose lambda types.
- It can be run with only a composer.
- The adjusted flag words can be read without running the layout.
- Behaviour for the runtime stays the same.

Today the class implements the raw Function2, so its only entry point is invoke(Object composer, Object changedInt). The method unboxes changedInt purely as a statement, which fails on null and otherwise discards the value. It casts composer to Composer. It then builds two flag words inline: the first is updateChangedFlags(changedFlags | 0x1) and the second is updateChangedFlags(changedFlags2). Finally it calls ScreenLayout.layout with the twelve captured arguments, the composer and the two words, and returns Unit.INSTANCE.

The weakness is the raw type. Anything that sees this object as a Function2 can pass any pair of objects, and mistakes only show up as a ClassCastException inside invoke. The screen layout constructs this restart itself and most likely hands it to the recompose scope. That scope probably expects a Function2 parameterised over Composer, Integer and Unit, so the raw class gets through only by an unchecked conversion.

There is also no way to rerun the layout without inventing a boxed int that is ignored anyway. And the flag words, which are the one piece of real logic here, exist only as locals. A test cannot check them without actually executing the layout.

The remedy that fits the file's own job is threefold:
- Declare the class as Function2<Composer, Integer, Unit>, so the type says what Compose already passes.
- Move the layout call into a typed restart(Composer) method.
- Give each adjusted flag word its own accessor: restartFlags() and restartFlags2().

invoke then becomes a thin adapter. It keeps the unboxing of changedInt so a null still fails the way it does now, calls restart(composer), and returns Unit.INSTANCE. The two comments that explain the forced lowest bit and the untouched second word move onto the accessors, where the computation now lives. The header and class comments gain a sentence each describing the typed entry point, and the field comments point at the accessors.

One alternative is to compute the two words once in the constructor and store them. That would change when updateChangedFlags runs, from every restart to construction time, and it would add state the task does not ask for. Accessors keep the call on each restart exactly as it is.

Another alternative is to keep the raw type and only add restart(Composer) beside it. That leaves the unchecked hand-off in place and does nothing for callers that hold the object as a Function2, so I prefer to fix the declared type as well.

Compatibility needs checking. The constructor signature and all fourteen public final fields stay as they are, so the construction in the screen layout still compiles and builds the same object. With the generic declaration, Java's erasure still gives the class an invoke(Object, Object) that casts to Composer and Integer and delegates to the typed method. So a runtime that calls through the erased interface behaves as before:
- A non-Composer first argument still ends in a ClassCastException.
- A null second argument still ends in a NullPointerException from intValue.

The return type narrows from Object to Unit, which is a legal covariant override, and the returned value is the same Unit.INSTANCE. The incoming change int is still ignored, so the header's statement that it is ignored stays true.

Take a restart built with changedFlags equal to 6 and changedFlags2 equal to 0:
- Today, invoking it passes updateChangedFlags(7) and updateChangedFlags(0) to the layout.
- Afterwards, restartFlags() returns updateChangedFlags(7) and restartFlags2() returns updateChangedFlags(0), and invoke passes exactly those to the layout through restart.

With changedFlags equal to 1 the OR leaves the value at 1, so restartFlags() is updateChangedFlags(1). Neither accessor touches the fields, so calling them repeatedly is harmless. The field comment's promise that changedFlags is never altered still holds.

Tests should pin down four things:
- restartFlags() always feeds updateChangedFlags a value with the lowest bit set, whatever changedFlags holds.
- restartFlags2() never adds that bit to the second word.
- Invoking through the erased Function2 with a composer and any integer reaches the layout with the same arguments as restart(composer).
- Passing a null change int through invoke still fails rather than silently running the layout.

@@ -2,7 +2,8 @@
  * Restarts a composable screen by calling ScreenLayout.layout again with fourteen values captured
  * at construction. Compose invokes it with a composer and a change int, and it hands the captured
  * arguments back unchanged. The two stored change-flag words are adjusted before the call, and the
- * incoming int is ignored.
+ * incoming int is ignored. The same restart can also be run directly with just a composer, and the
+ * adjusted flag words can be read without running it.
  */
 package app.homework;
 
@@ -20,8 +21,10 @@
 
 /**
  * Re-invokes {@link ScreenLayout#layout} with the captured arguments and updated change flags.
+ * Typed as a Compose restart lambda taking a {@link Composer} and the runtime's change int, so it
+ * can be handed to the recompose scope without an unchecked conversion.
  */
-public final class ScreenLayoutRestart implements Function2 {
+public final class ScreenLayoutRestart implements Function2<Composer, Integer, Unit> {
     public final PracticeRepository repository;
     public final Preferences prefs;
     public final ThemeMode theme;
@@ -36,11 +39,12 @@
     public final Function0 onDismiss;
     /**
      * First word of change flags from the original call; it is only read, never altered in the
-     * field.
+     * field. {@link #restartFlags()} gives the word actually passed on restart.
      */
     public final int changedFlags;
     /**
      * Second flag word, needed because the layout takes more parameters than fit in one flag word.
+     * {@link #restartFlags2()} gives the word actually passed on restart.
      */
     public final int changedFlags2;
 
@@ -65,15 +69,39 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changedInt) {
-        ((Integer) changedInt).intValue();
-        // ORs in the lowest bit, which Compose's restart convention uses to force the call to run
-        // instead of skipping. Both words then pass through updateChangedFlags before reuse.
-        int changedTrace = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        // Only the first word carries the forced bit; the second is passed through
-        // updateChangedFlags unchanged otherwise.
-        int changedTrace2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        ScreenLayout.layout(repository, prefs, theme, onThemeChange, onBack, host, onSelect, topBar, bottomBar, snackbar, modifier, onDismiss, (Composer) composer, changedTrace, changedTrace2);
+    public Unit invoke(Composer composer, Integer changedInt) {
+        // The runtime's change int is unboxed only for its null check; the restart always forces
+        // the call through the flags built by restartFlags() and restartFlags2().
+        changedInt.intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the layout again on the given composer with the captured arguments. This is what
+     * {@link #invoke} reaches, exposed with a typed signature so callers holding this restart as
+     * its own type need not supply the ignored change int.
+     *
+     * @param composer the composer of the scope being recomposed
+     */
+    public void restart(Composer composer) {
+        ScreenLayout.layout(repository, prefs, theme, onThemeChange, onBack, host, onSelect, topBar, bottomBar, snackbar, modifier, onDismiss, composer, restartFlags(), restartFlags2());
+    }
+
+    /**
+     * First change-flag word for a restarted call. ORs in the lowest bit, which Compose's restart
+     * convention uses to force the call to run instead of skipping, then passes the word through
+     * updateChangedFlags. The stored field is left as it is.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+    }
+
+    /**
+     * Second change-flag word for a restarted call. Only the first word carries the forced bit;
+     * this one is passed through updateChangedFlags unchanged otherwise.
+     */
+    public int restartFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
 }
